The standalone "18" check only looks at the first "18" in a name. A name such as "Movies 2018 18+" is not flagged, because the year hides the real marker. The check should find a standalone "18" wherever it appears in the name.

Today the "18" branch runs once, guarded by TextSearch.contains. It splits the text with TextSearch.substringBefore and substringAfter, which both work on the first match. If that first "18" has a digit next to it, as inside "2018", the method gives up on "18" entirely and falls through to the erotic-keyword checks. Any later "18" in the same name is never looked at. Names that carry a year or channel number before the age marker are a plausible case for channel titles, so this is a real gap in what the filter recognises.

The smallest way to fix it is to make that block iterate over every occurrence instead of running once. I turn the guarding if into a for loop over index, seeded with text.indexOf("18") and advanced with text.indexOf("18", index + 1). The text before and after each match is then simply text.substring(0, index) and text.substring(index + 2). The body stays at the same depth and keeps its c0_2.f digit tests untouched. The existing early return on a standalone hit already ends the loop. When no occurrence qualifies, the loop exits and control reaches the keyword checks as before. A separate helper or a regex would also work, but it would duplicate the neighbour logic the file already has.

Each iteration declares charAfter and charBefore afresh, so nothing leaks between occurrences. Advancing by one rather than two still terminates. Overlapping cases behave sensibly: "1818" tests index 0 (digit after) and index 2 (digit before) and is not flagged. Two comments become inaccurate and need adjusting. One is the neighbour-test comment, which must now say the method moves on to the next occurrence. The other is the fall-through comment, which now applies when every "18" is inside a longer number. A test should pin down a name with a year first and a bare "18" later, plus a name whose only "18"s are all embedded.

Take "Movies 2018 18+". At present the first "18" has '0' before it, no keyword matches, and the result is false. With the loop, the second "18" has ' ' before and '+' after, so the result is true. "Top 2018 hits" stays false both ways.

@@ -28,9 +28,11 @@
       // Any of these three keywords skips to the else branch, which sets the result to true at
       // once.
       if (!TextSearch.contains(text, "adult", false) && !TextSearch.contains(text, "xxx", false) && !TextSearch.contains(text, "private", false)) {
-         if (TextSearch.contains(text, "18", false)) {
+         // Every occurrence of "18" is tried in turn, so a number such as "2018" earlier in the
+         // name no longer hides a standalone "18" later on.
+         for (int index = text.indexOf("18"); index >= 0; index = text.indexOf("18", index + 1)) {
             CharSeries digits = new CharSpan('0', '9');
-            String before = TextSearch.substringBefore(text, "18");
+            String before = text.substring(0, index);
             Character charAfter = null;
             Character charBefore;
             // Empty text before the match leaves charBefore null, which counts as no digit.
@@ -49,11 +51,11 @@
                digitBefore = false;
             }
 
-            // When either neighbour test holds, the method does not answer false here. It falls
-            // through to the remaining keyword checks instead.
+            // When either neighbour test holds, the method does not answer false here. It moves on
+            // to the next occurrence, and after the last one to the remaining keyword checks.
             if (!digitBefore) {
                CharSeries digitsAfter = new CharSpan('0', '9');
-               String after = TextSearch.substringAfter(text, "18");
+               String after = text.substring(index + 2);
                if (after.length() != 0) {
                   charAfter = after.charAt(0);
                }
@@ -73,7 +75,7 @@
             }
          }
 
-         // Reached when "18" is absent or sits inside a longer number. These fragments are matched
+         // Reached when "18" is absent or every occurrence sits inside a longer number. These fragments are matched
          // as substrings, so longer words that contain them also count.
          if (TextSearch.contains(text, "erotic", false) || TextSearch.contains(text, "er\u00f3tico", false)
                  || TextSearch.contains(text, "\u043a\u043b\u0443\u0431\u043d\u0438", false)
